Starting picking twice for the same order, for example by a quick second tap, sends two start requests to the server and can run the success navigation twice. An order should be started only once while its request is running or after it has succeeded, and a failed request must still allow another try. The order handed on for picking must be the one that was requested.

At present `startPicking` builds and subscribes a new `orderManager.startPicking` request every time it is called. Nothing records that a request for the same order is already running. The success callback also reads the `orderId` property when the response arrives, not when the request is sent. Since `orderId` is a mutable property, the id handed to `pickingViewModel` is not guaranteed to be the id that the server was asked to start.

Take `orderId` "A17" and two quick calls with `requestType` "CAR". Under the present lines both calls subscribe, so two start requests go out for "A17". If both succeed, `setCurrentOrderId("A17")`, the post of `startMain()` and `finishWithResult()` all run twice. If the server rejects the second request because picking has begun, the user sees an error for an order that did start. With the new behaviour the first call records "A17" and sends the request, while the second call finds "A17" already recorded and returns without subscribing.

I keep a set of order ids instead of a single boolean. A boolean would also block a different order if `orderId` changed during a request, and a late failure for the first order would release the block for the second. With a set, each id is added and removed independently. The return value of `add` does the check and the recording in one step. Copying `orderId` into a local value at the start of the method lets the request, the success callback and the failure callback all refer to the same order. If "A17" is requested and the property becomes "B20" before the response, the present code hands "B20" to `pickingViewModel`, whereas the copy hands over "A17".

The id has to be removed on failure, otherwise one network error would make the order impossible to start from this screen. The error callback therefore becomes a lambda that removes the id first and then calls `showServiceError` with the same error. On success the id stays recorded, because the main screen is only posted at that point and a further tap could arrive before this screen closes. That assumes the view model lives only as long as its screen, which is probably so but should be checked. When a second call passes a different `requestType`, the first one wins and the later one is ignored. The method comment has to say this, since callers will notice it.

The start button opens the request dialog through `showRequestRtDialog`, which stays as it is, so only the actual start request is limited. A test should call `startPicking` twice with a `Single` that has not completed and expect one call to `orderManager`. It should also fail the first request and check that a second call goes through, and change the loaded order before success to check that `pickingViewModel` receives the requested id.

@@ -31,6 +31,12 @@
     private lateinit var orderId: String
     private lateinit var order: Order
     private var orderData = MutableLiveData<Order>()
+
+    /**
+     * Ids of orders whose start request is running or has succeeded. A failed request removes its
+     * id, so that picking can be tried again.
+     */
+    private val startedOrderIds = mutableSetOf<String>()
 
     /**
      * Keeps the field and the LiveData in step. setValue is synchronous, so this must be called on
@@ -78,13 +84,20 @@
     }
 
     /**
-     * requestType is sent to the server as transportType. If the call fails, the order id is not
-     * handed to pickingViewModel, no navigation happens, and only the error is shown.
+     * requestType is sent to the server as transportType. A call for an order whose request is
+     * still running or has already succeeded is ignored, whatever its requestType. If the request
+     * fails, the order id is not handed to pickingViewModel, no navigation happens, the error is
+     * shown, and picking can be started again.
      */
     fun startPicking(requestType: String) {
+        // orderId may change while the request runs, so the callbacks use this copy.
+        val requestedOrderId = orderId
+        if (!startedOrderIds.add(requestedOrderId)) {
+            return
+        }
         subscriptions.add(
             orderManager.startPicking(
-                orderId = orderId,
+                orderId = requestedOrderId,
                 transportType = requestType
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +106,14 @@
                     {
                         // On success, the order id is handed to pickingViewModel, then the main
                         // screen is posted, then this screen finishes with a result.
-                        pickingViewModel.setCurrentOrderId(orderId)
+                        pickingViewModel.setCurrentOrderId(requestedOrderId)
                         startActivity.postValue(startMain())
                         finishWithResult()
                     },
-                    ::showServiceError
+                    { error ->
+                        startedOrderIds.remove(requestedOrderId)
+                        showServiceError(error)
+                    }
                 )
         )
     }
